During a fishing stage the screen shows only the time left and the score. The player cannot see how many casts remain before the stage ends. When a hooked fish gets away because the player pressed too late, nothing is shown and nothing is counted. The rod animation simply resets. Players need both numbers to judge whether to keep the hook in the water or reel in empty. The HUD should show the casts still available and how many fish escaped this stage. Both should start fresh for each stage, just as the score does.

Today paintGame draws a fixed set of HUD items. Frame 37 is the end-stage button at 20,20, frame 38 is the hook, timeLeft / 1000 is drawn at 720,80 and catchScore * 100 at 400,30. fishLeft, the casts remaining, controls play: updateGame starts a cast only when it is above 0, and reeling in an empty hook takes one away and ends the stage at 0. It is never painted, so the player runs out of casts without warning.

The escape path has the same blind spot. In updateAnim, when a fish in state 5 still has releaseFlag set and pendingRelease is false as its countdown expires, the fish escapes. releaseFlag and hooked are cleared, rod animation 8 plays and the fish goes back to state 1. No trace is kept. A landing raises catchScore, but an escape changes no visible number.

I want a public static escapedCount next to catchScore, since it has the same lifetime and meaning. I make it public like catchScore so tests can read it. It goes up by one inside the escape branch and nowhere else, so it counts exactly the cases where a hooked fish's countdown ran out before the press that lands it. resetState already zeroes catchScore at stage end, so escapedCount is cleared in the same place. The two counters then always describe the same stage.

I also considered counting escapes in tick's state 5. But that state never sees the expiry, because updateAnim handles it before the switch runs. The branch that clears hooked is the only place that knows a hooked fish was lost. I rejected making an escape use up a cast. That would change how long a stage lasts and break the current rule that only a press while reeling uses a cast. A test that retries up to six casts until pendingRelease depends on that rule.

For the casts I draw frame 38, the same hook frame the hook itself uses, once per remaining cast. The icons sit in a row starting at 520,30 and stepping by 30, each offset by -23 like the hook. With the 6 casts initStage sets, that gives icons centred at 520 through 670, clear of the score at 400 and the timer at 720,80. fishLeft can never go below 0, because a cast only starts when it is above 0. At 0 the loop draws nothing. escapedCount is drawn with the same bgSprites[6] font as the score, one row lower at 400,60.

Take a stage start as an example. Today the HUD shows 200 and 0 and nothing about casts. After the change it also shows six hook icons and a 0 below the score. Now suppose a fish makes its third touch: hooked becomes true and elapsed becomes 1000. If the player does not press before that runs out, the fish is lost. Today the hook stays out, the rod resets and nothing on screen changes. After the change escapedCount goes from 0 to 1 and the HUD shows 1. Then the player reels in empty, fishLeft goes from 6 to 5, and one hook icon disappears.

The comments have to match. The fishLeft comment should say the count is painted, and the escape comment in updateAnim should mention the counter. The new field gets its own comment saying when it counts and when it is cleared. The comment in paintGame should list the new HUD items. Existing callers are unaffected: updateGame, paintGame and resetState keep their signatures and their current behaviour, apart from the extra drawing and the extra zeroing.

A test should hook a fish and then let frames pass without a press until hooked clears. It should check that escapedCount is 1 and that fishLeft has not changed. A landed fish should leave escapedCount unchanged, and resetState should bring it back to 0.

@@ -35,7 +35,7 @@
     public int baseSpeed;
     /**
      * Casts remaining: set to 6 per stage and used up only when a press in updateGame reels in an
-     * empty hook.
+     * empty hook. paintGame draws one hook frame per cast left.
      */
     public static int fishLeft;
     /**
@@ -66,6 +66,11 @@
      * Fish landed this stage; painted times 100.
      */
     public static int catchScore;
+    /**
+     * Fish that got away this stage: counted when a hooked fish's countdown runs out before the
+     * press that lands it. Painted under catchScore and cleared with it in resetState.
+     */
+    public static int escapedCount;
 
     public static cActor create(int actorId, int layerId, int[] args)
     {
@@ -211,6 +216,11 @@
       cGame.sprites[2].PaintFrame(cGame.g, 38, (hookX >> 8) - 23, (hookY >> 8) - 23, 0);
       cGame.bgSprites[6].DrawString(cGame.g, timeLeft / 1000 + "", 720, 80, 3);
       cGame.bgSprites[6].DrawString(cGame.g, catchScore * 100 + "", 400, 30, 3);
+      // Fish that got away are counted under the score, and each cast left is shown as a hook
+      // frame in a row starting at 520, 30 and stepping by 30.
+      cGame.bgSprites[6].DrawString(cGame.g, escapedCount + "", 400, 60, 3);
+      for (int i = 0; i < fishLeft; i++)
+        cGame.sprites[2].PaintFrame(cGame.g, 38, 520 + i * 30 - 23, 30 - 23, 0);
       // Layer 3 is rebuilt each frame from the layer-2 actors that have a player. Only layer 3 is
       // rendered, each player placed at its actor's world position converted from fixed point.
       clearLayer(3);
@@ -261,6 +271,7 @@
       reeling = false;
       rodPlayer = null;
       catchScore = 0;
+      escapedCount = 0;
     }
 
     public static boolean releaseCaughtFish()
@@ -577,12 +588,13 @@
         }
         else if (this.state == 5)
         {
-          // An expiry while still hooked and not landed lets the fish escape: hooked clears, rod
-          // animation 8 plays and the fish swims off in state 1.
+          // An expiry while still hooked and not landed lets the fish escape: hooked clears, the
+          // escape is counted, rod animation 8 plays and the fish swims off in state 1.
           if ((!pendingRelease) && (this.releaseFlag))
           {
             this.releaseFlag = false;
             hooked = false;
+            escapedCount += 1;
             rodPlayer.SetAnim(8, -1);
             this.state = 1;
           }
